The client block of a SIS signature request keeps the caller's own Date object as its request creation time, and hands that same object back from the getter. Date is mutable, so anyone who reuses or adjusts their Date after setting it, or who modifies the Date they read back, silently changes the creation time the request will carry. The creation time should be fixed at the moment it is set and should not be changeable except through the setter. The class description should then say accurately how this field is handled.

Right now setRequestCreationTime assigns its argument straight to the field, and getRequestCreationTime returns the field itself. The setter's comment even says so: the caller's Date is stored as is, so changing it afterwards changes this client block too. This is not just a style point. java.util.Date has setTime and other mutators, so one Date instance can hold different instants over its lifetime. A caller that builds several requests in a loop with one reused Date, or that adjusts a timestamp after handing it over, ends up with a request whose creation time is not the one it set.

The getter leaks in the other direction. Whatever a caller does to the Date it gets back, for example setTime to round it or reset it for another purpose, writes through into the field. A request creation time is meant to record one moment, and a value that can drift through an alias breaks that.

Take an example. With a Date d holding 1000 ms, calling setRequestCreationTime(d) and then d.setTime(5000L) makes getRequestCreationTime() report 5000 today, and Gson would serialise 5000. After the fix the stored value is a separate Date built from d.getTime(). The getter reports 1000, and the later setTime on d has no effect. In the same way, getRequestCreationTime().setTime(0L) sets the stored time to 0 today. After the fix it only changes the throwaway copy, and the next call still returns 1000.

The fix is to copy on the way in and on the way out. I put the copy in one small private static helper, copyDate. It returns null for null and otherwise new Date(date.getTime()). The setter and getter both use it, so the null case is handled the same way in both. I prefer new Date(getTime()) to clone(). It needs no cast, and it always gives a plain java.util.Date whatever the argument's runtime class is. That is also what Gson expects for a field declared as Date.

One edge case follows from that choice. If a caller passes a java.sql.Timestamp, the copy keeps the millisecond instant but not the sub-millisecond nanos, and it is no longer a Timestamp. For a field that Gson writes through its Date format, that loss does not show in the output, so I accept it. Null stays null on both sides. So an unset creation time still reads as null and is still left out by Gson's default null handling, just as before.

Serialisation itself does not change. Gson reads and writes the private field by reflection rather than through the accessors. The JSON key, the date format and deserialisation all work exactly as they do now. Deserialisation still assigns a fresh Date that Gson owns, which needs no copy. The builder-style client(...) methods on the request classes take the whole client object, not the Date, so they are not affected. The cost is one small allocation per get or set, which is negligible here.

Three comments become false or incomplete and have to change. The class header says every member has a plain setter and getter. That is no longer true for requestCreationTime, so it now names that field as the exception and says why. The setter comment currently describes the aliasing as a property, and it should now describe the copy and the null case. The getter comment keeps its note about Gson's date format. It now also says that a copy is returned and that the format applies to the field Gson reads. I also add a line to the field's member comment pointing at the accessors, so the copying is clear from the field itself.

A test should set a Date, mutate the original and check that the getter still reports the first instant. It should mutate the Date the getter returned and check that a second get is unchanged. It should check that two gets return equal but distinct objects, that set(null) leads to get() returning null, and that the Gson output for a set time matches what it was before.

@@ -1,7 +1,9 @@
 /*
  * Client block of a SIS signature request, mapped by Gson to the JSON key on each field: session
  * and request ids, creation time, language, country, platform, app name and version, task process
- * and mode, and user id. Every member is a private field with a plain setter and getter. Nothing
+ * and mode, and user id. Every member is a private field with a plain setter and getter, except
+ * requestCreationTime, whose setter and getter copy the Date so the stored time cannot be changed
+ * through a Date held elsewhere. Nothing
  * validates or defaults the values, so a field left unset stays null, and Gson by default leaves
  * null fields out of the JSON.
  */
@@ -51,24 +53,26 @@
 
     /**
      * Member: requestCreationTime<br>
+     * Held as a private copy; see setRequestCreationTime and getRequestCreationTime.
      */
     @SerializedName("requestCreationTime")
     private Date requestCreationTime;
 
       /**
-       * Stores the caller's Date object itself; Date is mutable, so changing it afterwards changes
-       * this client block too.
+       * Stores a copy of the given Date, so changing the caller's Date afterwards does not change
+       * this client block. Null is kept as null.
        */
       public void setRequestCreationTime(Date requestCreationTime)  {
-      this.requestCreationTime = requestCreationTime;
-    }
-
-    /**
-     * Gson writes this Date in whatever date format its Gson instance is configured with, so the
-     * text sent depends on that configuration.
+      this.requestCreationTime = copyDate(requestCreationTime);
+    }
+
+    /**
+     * Returns a copy of the stored Date, or null if none is set; changing the returned Date does
+     * not change this client block. Gson writes the field itself in whatever date format its Gson
+     * instance is configured with, so the text sent depends on that configuration.
      */
     public Date getRequestCreationTime()  {
-      return this.requestCreationTime;
+      return copyDate(this.requestCreationTime);
     }
 
     /**
@@ -190,5 +194,12 @@
       return this.userId;
     }
 
+    /**
+     * Returns a new Date holding the same instant as the given one, or null for null.
+     */
+    private static Date copyDate(Date date)  {
+      return date == null ? null : new Date(date.getTime());
+    }
+
 
 }
